The device selection screen lists every device on the account in the order the server sends them, and scrolling is the only way to find one. On an account with many devices that is slow, and it is easy to tap the wrong row. When there is more than one device, users should be able to type part of what a row shows, either its title or its address, and see only the rows containing every typed word, ignoring case, with the matching text underlined. Clearing the text brings all devices back in the same order. Tapping a row must always pick the device that row shows.

Today the screen hands mSTBList straight to DeviceAdapter and attaches the adapter to the list. Every device gets a row, and nothing lets the user narrow them down. Each row shows a title and an address. The title is the device name, or the smartcard label followed by the card value when the name is blank. Those two texts are all a person has to recognise a device by, so a search should work on them.

I match only against what the row shows. The smartcard value counts when it is part of the title, which happens when the device has no name. If a named device matched on its card value, a row would stay on screen with nothing in it explaining why. Underlining the matches depends on the same rule: every row that survives a search has something to underline for each word.

ArrayAdapter already has a filter of its own, and using it is the obvious shortcut. But it compares the text of toString, and for DeviceData that is probably a debugging form, since the click handler logs it. It would also know nothing about the smartcard fallback. Overriding it would mean writing the background and publish halves of a Filter for a list that arrives in one login reply and is already in memory. A plain loop on the main thread is simpler, and the rows follow each keystroke directly.

The loop needs a complete list to read from. At present the adapter works directly on mSTBList, so clearing the adapter would also empty the activity's list, and the first search would lose every device. I therefore give the adapter its own ArrayList copy and keep mSTBList as the full set. The field's comment calls it the backing list for mAdapter, which stops being true, so that comment has to change too.

The search field needs a place to live. I don't want to assume what kind of parent holds the list in the layout, so I add the field as a header of the ListView itself, built in code. Its hint comes from the platform's own search string, which is already translated, so no new resource is needed. The header goes in before setAdapter, because older platform versions refuse a header once an adapter is set. It scrolls away with the rows, which seems acceptable, since the user scrolls back to the top to change the search.

A header shifts every click position by one, and this is the part most likely to go wrong. The present handler calls mAdapter.getItem(position), and its comment says this is right because the list has no header. Take three devices: "Living Room" at "12 Hill Street", a nameless one with smartcard "123" at "4 Hill Road", and "Bedroom" at "12 Hill Street". Today, tapping the first row gives position 0 and picks "Living Room", which is correct.

With the field in place, that same tap arrives as position 1. Left alone, the handler would pick the nameless device, and a tap on the last row would ask for position 3 in a list of three and throw. So I ask the parent list for the item at that position instead. It accounts for its headers, and position 1 gives "Living Room" again. I prefer that to subtracting one by hand, because a subtraction would be wrong on the screen with a single device, which has no field. The header is added as not selectable, so touching it doesn't reach the handler as a row.

The handler's check for an empty list has a related problem. It asks lv.getAdapter().getCount(), and once a header exists that count includes the field and is at least 1. I switch the check and the log line above it to mAdapter.getCount(), which counts devices only. The check then keeps its present meaning, and the alert behind it stays as it is.

For matching, I trim the typed text, split it on whitespace and require each word to occur in the title or the address. Typing "bed" leaves only "Bedroom", at position 1 below the field, and tapping it picks "Bedroom". Typing "hill room" keeps "Living Room" and "Bedroom", because one word is found in the address and the other in the title. Typing "123" leaves the nameless device. Under the present code all three rows stay on screen whatever the user wants to find.

Ignoring case raises a small trap. Lowercasing both sides is common, but for a few letters it changes the length of the text, and the offsets found would then underline the wrong characters or run past the end. I compare in place with regionMatches and its ignore-case flag, so each offset refers to the text that is actually shown. The same helper serves both matching and underlining, so they can't disagree. It also treats a missing address as not containing the word, and the row then shows an empty address as it does now.

Recycled rows need care as well. getView reuses convertView, so a row underlined for one search can come back for another device. Both texts are set again on every call, and the underlining is built fresh from the current words, so nothing stale carries over. When no search is active the plain text is passed through untouched, and rows look as they do now. I choose an underline rather than a background colour because it doesn't depend on the theme's colours.

ArrayAdapter announces every clear and add by default, so a single keystroke could refresh the list once for each device. I switch that off before rebuilding and call notifyDataSetChanged once at the end, which also turns automatic notification back on. The devices are added in mSTBList's order, so a search never reorders them, and a blank query restores the full list exactly. If nothing matches, only the field remains. I don't show the no_pvr_device text in that case, because it belongs to the branch for an account with no devices.

The field appears only for two or more devices. With a single one there is nothing to narrow down, and that screen stays as it is. The search words are reset whenever a response fills the list again, because that builds a fresh field with no text in it, and old words would otherwise underline rows nobody has searched. IDInfoActivity starts this screen with a plain intent naming the class, and nothing about starting it changes.

A test should pin down the tap first: with several devices, the first and last rows must each give their own device, both before and after narrowing. It should then check that a word in the title and another in the address combine, that case is ignored, that a nameless device is found by its card value, and that clearing the text brings back every device in server order. A reply with a single device should show no field, and its one row should still be picked correctly. A device with no address should get through a search without an exception.

@@ -10,12 +10,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,9 +45,14 @@
 	 */
 	private STBManager mSTBMan = null;
 	/**
-	 * Backing list for mAdapter; setup_listview refills it in place from each successful response.
+	 * Every device of the last successful response, refilled in place by setup_listview. mAdapter
+	 * works on its own copy, which a search narrows, so this list stays complete.
 	 */
 	private List<DeviceData> mSTBList;
+	/**
+	 * Words typed into the search field; empty while no search is active.
+	 */
+	private String[] mSearchWords = new String[0];
 	private DeviceAdapter mAdapter;
 	/**
 	 * Set in setup_listview before the adapter exists; DeviceAdapter.getView relies on it being
@@ -165,9 +176,11 @@
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Debug.d(TAG, "onItemClick position=" + position + " lv.getAdapter().getCount()=" + lv.getAdapter().getCount());
-
-						if (lv.getAdapter().getCount() == 0) {
+						Debug.d(TAG, "onItemClick position=" + position + " mAdapter.getCount()=" + mAdapter.getCount());
+
+						// mAdapter counts devices only; lv.getAdapter() would count the search
+						// field as well.
+						if (mAdapter.getCount() == 0) {
 							Debug.d(TAG, "11.1 RPVR Login fail, no item in STB list");
 
 							UIUtils.Alert(IDSelectionActivity.this, 
@@ -176,9 +189,9 @@
 				    				true);								
 						}
 						else {
-							// The list has no header, so the click position indexes mSTBList
-							// directly, e.g. position 0 is the first device.
-							DeviceData data = mAdapter.getItem(position);
+							// The search field, when present, takes position 0, so the item is
+							// looked up through the list, which allows for its headers.
+							DeviceData data = (DeviceData)parent.getItemAtPosition(position);
 							Debug.d(TAG, "selected stb:" + data.toString());
 							// conventToSTB converts the server record into the manager's own STB
 							// form before it is stored; RESULT_OK then tells the caller that a
@@ -192,7 +205,13 @@
 				
 				// getView inflates list_pvr_device_item itself, so the layout and text view IDs
 				// passed here matter only to ArrayAdapter's own default paths.
-				mAdapter = new DeviceAdapter(this, R.layout.list_device_item, R.id.stb_name, mSTBList);
+				mAdapter = new DeviceAdapter(this, R.layout.list_device_item, R.id.stb_name, new ArrayList<DeviceData>(mSTBList));
+				mSearchWords = new String[0];
+
+				// A single device needs no search. Older platforms accept a header only before
+				// setAdapter.
+				if (mSTBList.size() > 1) addSearchField(lv);
+
 				lv.setAdapter(mAdapter);
 			} else {			
 				lv.setVisibility(View.GONE);
@@ -210,6 +229,33 @@
     }	
     
     /**
+     * Puts a search field above the first row, as a list header that cannot be picked like a
+     * device. Each change of its text narrows the rows at once.
+     */
+    private void addSearchField(ListView lv)
+    {
+    	EditText field = new EditText(this);
+    	field.setSingleLine(true);
+    	field.setHint(android.R.string.search_go);
+    	field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.search(s.toString());
+			}
+    	});
+
+    	lv.addHeaderView(field, null, false);
+    }
+
+    /**
      * Only the login callback acts; push-status replies are accepted and ignored.
      */
     class lsCallback implements LoginServerCallback {
@@ -250,19 +296,96 @@
 			}
 	
 			TextView name = holder.getName();
-			String nametext = stb.name;
-			
-			// A blank name falls back to the smartcard label followed by the card value, e.g. an
-			// empty name with smartcard "123" shows that label with "123" appended.
-			if (TextUtils.isEmpty(nametext))
-				nametext = getString(R.string.smartcard) + stb.smartcard;
-			
-			name.setText(nametext);
+			name.setText(markMatches(getNameText(stb)));
 			
 			TextView info = holder.getInfo();
-			info.setText(stb.address);
+			info.setText(markMatches(stb.address));
 
 			return (convertView);
+		}
+
+		/**
+		 * Shows only the devices whose row text holds every word of query, in server order. A
+		 * blank query shows all devices again.
+		 */
+		public void search(String query)
+		{
+			String trimmed = query.trim();
+			mSearchWords = (trimmed.length() == 0) ? new String[0] : trimmed.split("\\s+");
+
+			// Refreshes the list once at the end instead of once per device;
+			// notifyDataSetChanged turns automatic notification on again.
+			setNotifyOnChange(false);
+			clear();
+
+			for (DeviceData data : mSTBList) {
+				if (isMatch(data)) add(data);
+			}
+
+			notifyDataSetChanged();
+		}
+
+		private boolean isMatch(DeviceData stb)
+		{
+			String nametext = getNameText(stb);
+
+			for (String word : mSearchWords) {
+				if (findWord(nametext, word, 0) < 0 && findWord(stb.address, word, 0) < 0)
+					return (false);
+			}
+
+			return (true);
+		}
+
+		/**
+		 * A blank name falls back to the smartcard label followed by the card value, e.g. an
+		 * empty name with smartcard "123" gives that label with "123" appended.
+		 */
+		private String getNameText(DeviceData stb)
+		{
+			if (TextUtils.isEmpty(stb.name))
+				return (getString(R.string.smartcard) + stb.smartcard);
+
+			return (stb.name);
+		}
+
+		/**
+		 * Underlines every search word in text; without a search the text is returned as it is.
+		 */
+		private CharSequence markMatches(CharSequence text)
+		{
+			if (TextUtils.isEmpty(text) || mSearchWords.length == 0) return (text);
+
+			SpannableString marked = new SpannableString(text);
+
+			for (String word : mSearchWords) {
+				int start = findWord(text, word, 0);
+
+				while (start >= 0) {
+					int end = start + word.length();
+					marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = findWord(text, word, end);
+				}
+			}
+
+			return (marked);
+		}
+
+		/**
+		 * Case-insensitive indexOf. It compares in place, because lowercasing can change the
+		 * length of a text and so shift the offsets that markMatches needs.
+		 */
+		private int findWord(CharSequence text, String word, int from)
+		{
+			if (text == null) return (-1);
+
+			String str = text.toString();
+
+			for (int i = from; i + word.length() <= str.length(); i++) {
+				if (str.regionMatches(true, i, word, 0, word.length())) return (i);
+			}
+
+			return (-1);
 		}
 		
 		/**
